A slot can be configured with several ADNs, but a request only asks the first one, so there is no real competition and the other configured networks never bid. If that first ADN has no usable loader, the caller hears nothing until the timeout.

Every configured ADN should take part in the auction, which should settle once all of them have answered or the timeout fires. An ADN that cannot be created or throws while starting must not stop the others or throw to the caller, and each creation failure should be recorded. If no ADN can take part, a normal request should settle immediately.

The gap is in the last part of loadAd. It takes configList[0], looks up the adapter for that one config, generates one loader and starts it. The list may hold several entries, but nothing after index 0 is read, and the comment above says openly that biddingCount ends at 1 at most per call. The class is built around an auction, with a response count, a target count and a cache from which the best ad is polled, yet each request contributes at most one bidder.

The second weakness follows from the same lines. When AdapterRegistry.getAdapter returns null, the code records sdk_adn_create_fail and stops. When generateAdLoader returns null, it does not even record that. In both cases biddingCount stays 0, no AdnLoadCallback exists, and so nobody calls tryBid(false). A normal request then ends only when timeoutRunnable calls tryBid(true), although it is already clear that no answer can arrive.

The obvious fix would be to wrap the existing block in a loop over configList, but that would be wrong. The block increments biddingCount just before each loadAd call. If the first loader answers synchronously, or quickly on another thread, tryBid(false) sees 1 response of 1 and settles the auction before the second loader has been counted. The target has to be final before any loader starts.

I therefore split the work into two passes. createBidders walks all configs, copies adType onto each one and collects the loaders that could be created. loadAd then sets biddingCount to the size of that list, and only afterwards does startBidders call loadAd on each loader. However fast an answer comes, it is compared with the complete target.

Another option is a waterfall that asks the second ADN only after the first has failed. It would keep the number of requests low, but it would never compare prices, and a slow first network could use up the whole timeout. Since tryBid already waits for a number of responses and then takes the best cached ad, starting the loaders together fits the existing design, and the timeout stays a single limit for the whole auction.

Take a slot with two configs, A, which would return an ad at ecpm 5, and B, which would return one at ecpm 8. Today only A is loaded, biddingCount is 1, and A's answer makes the counts equal, so the auction runs without B. With the new code biddingCount is 2 before either starts. A's answer gives 1 of 2 and tryBid returns; B's answer gives 2 of 2 and the auction runs with both ads available. If pollBestAd ranks by ecpm, as its name suggests, B wins.

Now take a slot whose only config has no adapter. Today the failure event is recorded and the request sits until the timeout. With the new code the bidder list is empty, biddingCount is 0, and loadAd calls tryBid(false) directly. Zero responses is not less than zero bidders, so the auction settles at once. I prefer this to posting an error from loadAd, because an ad left in the cache by an earlier request can still win. Otherwise the usual error path runs, with ERROR_REQUEST_AD_EMPTY when no other error is stored.

That direct call has one consequence for threading. When adCbSubthr is true, the winner is delivered on the current thread, which in the empty case is the thread that called loadAd. A loader that answers synchronously could already cause that, so it is not a new kind of behaviour, but the comment there mentions only the timeout thread and I want it to name this case too. A preload still returns early from tryBid, so a preload with no usable ADN stays silent as it does now.

Failures need isolation once there are several bidders. At present an exception from generateAdLoader or from the loader's loadAd leaves AdLoadTask.loadAd and reaches the caller. In a loop, that would also deprive every later ADN of its chance. Creation errors are therefore logged, recorded as sdk_adn_create_fail and left out of the count. I record the event for a null loader and for a thrown exception as well as for a missing adapter, because in an auction of several networks it matters which one dropped out.

A loader that throws while starting has already been counted, so it needs a different treatment. I count the exception as its response and call tryBid(false); otherwise the auction would wait for an answer that probably never comes. If the throwing loader is the last one outstanding, this call settles the auction. If others are still working, the count is below the target and tryBid returns.

One awkward case remains: a loader might report through its callback and then throw. It would be counted twice, and the response count could pass biddingCount. With the present != check, a count above the target blocks every normal settlement and leaves only the timeout. I change the comparison to bidResponseCount.get() < biddingCount, so overshooting settles the auction. It may then settle before one slower network has answered, which I accept for a misbehaving loader, since the alternative is a stalled request.

Several loaders can also answer on different threads. bidResponseCount is already an AtomicInteger, but biddingCount and adError are plain fields. I mark both @Volatile, which keeps their names and types and the @JvmField on adError, so access from Java stays compatible. With several failures adError holds whichever was stored last, and it matters only when no ad wins. I see no reliable way to rank errors here, so I only state this in the comments.

AdnLoadCallback is constructed with the task and calls tryBid(false) on it, so one callback per loader fits without changing that class. It presumably also increments bidResponseCount and puts the ad into the cache; I should check that it does so once per answer and before it calls tryBid. I should also check that adapters return a fresh loader for each config, because two configs may name the same ADN.

Tests should pin down the ordering first: with two fake loaders, the first answering synchronously, nothing is delivered until the second answers. Further cases are a first config without an adapter followed by a working one, a loader that throws on start beside one that succeeds, and a list in which no loader can be created, which must settle without the timeout. A timeout with one of two answers present should still deliver the ad that arrived, and a preload should start all loaders without running an auction.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad request for a slot and settles its auction. loadAd records the request, schedules a
- * timeout unless preloading, and hands the first ADN config to its adapter's loader with an
- * AdnLoadCallback bound to this task. tryBid settles the auction either when bidResponseCount
- * equals biddingCount or when timeoutRunnable fires with timeout=true. The alreadyBid, canceled
+ * timeout unless preloading, creates a loader for every ADN config and then starts them all, each
+ * with its own AdnLoadCallback bound to this task. tryBid settles the auction either when
+ * bidResponseCount reaches biddingCount or when timeoutRunnable fires with timeout=true, so a slow
+ * ADN delays the result no longer than the timeout allows. The alreadyBid, canceled
  * and timedOut flags are shared between the timeout path and the response path, so the best ad is
  * polled from the BiddingAdCache at most once. The winning ad or an error goes to bidCallback, and
  * the outcome is recorded through EventTracker.
@@ -35,14 +36,25 @@
 
     var context: Context? = null
 
-    /** 请求时总的 bidding 次数 */
+    /**
+     * 请求时总的 bidding 次数
+     *
+     * Set once in loadAd, before the first loader starts, and read by tryBid on whatever thread an
+     * ADN answers on.
+     */
+    @Volatile
     var biddingCount: Int = 0
 
     /** bid 结果回调 */
     var bidCallback: BiddingAdListener? = null
 
-    /** 当前广告位广告最终请求错误结果 */
+    /**
+     * 当前广告位广告最终请求错误结果
+     *
+     * Several ADNs may fail on different threads; the error stored last is the one kept.
+     */
     @JvmField
+    @Volatile
     var adError: AdError? = null
 
     /** 超时任务 id，用于取消超时回调 */
@@ -60,7 +72,11 @@
     /** 是否超时 */
     var timedOut: AtomicBoolean = AtomicBoolean(false)
 
-    /** 完成竞价的 adn 响应的广告的次数 */
+    /**
+     * 完成竞价的 adn 响应的广告的次数
+     *
+     * A loader that throws while starting is counted here as well, because it will not answer.
+     */
     @JvmField
     var bidResponseCount = AtomicInteger(0)
 
@@ -68,7 +84,7 @@
     var alreadyBid = AtomicBoolean(false)
 
     /**
-     * Copied onto the chosen AdCodeConfig in loadAd before its loader is created; -1 means it was
+     * Copied onto every AdCodeConfig of the request before its loader is created; -1 means it was
      * never set.
      */
     var adType = -1
@@ -95,10 +111,15 @@
         }
         timedOut.compareAndSet(false, true)
         // Passing true skips tryBid's response-count check, so the auction runs with whatever ads
-        // the cache holds so far.
+        // the cache holds so far. ADNs that have not answered yet are left out of this auction.
         tryBid(true)
     }
 
+    /**
+     * Starts the request on every configured ADN. An ADN whose loader cannot be created or started
+     * is skipped without affecting the others; if none is left, the auction is settled at once
+     * instead of waiting for the timeout.
+     */
     fun loadAd() {
         this.requestStartTime = SystemClock.elapsedRealtime()
         // The id is 32 hex characters followed by the epoch seconds, e.g. "3f2a…9c" +
@@ -146,37 +167,84 @@
             }
         }
 
-        // Only the first ADN config is loaded, so biddingCount ends at 1 at most per loadAd call.
-        val config = configList[0]
-        config.adType = adType
-        val adnAdapter: AdnAdapter? = AdapterRegistry.getAdapter(config.adn)
-        // With no adapter for this ADN, only a creation-failure event is recorded; no error
-        // callback is posted here.
-        if (adnAdapter == null) {
+        // All loaders are created and counted before the first one starts. A loader may answer
+        // synchronously, and tryBid must then already compare against the full number of bidders.
+        val bidders = createBidders(configList)
+        biddingCount = bidders.size
+        if (bidders.isEmpty()) {
+            Logger.logTagged(logTag, "广告加载失败， 没有可用的 adLoader")
+            // Nobody will answer, so the auction runs now; an ad already in the cache can still
+            // win. A preload returns from tryBid without a result.
+            tryBid(false)
+            return
+        }
+        startBidders(bidders)
+    }
+
+    /** One ADN taking part in the auction of this request. */
+    private class Bidder(val config: AdCodeConfig, val loader: AdnBaseAdLoader)
+
+    /**
+     * Creates the loaders for all configs, in config order. Configs without a usable loader are
+     * recorded as creation failures and left out of the result.
+     */
+    private fun createBidders(configs: List<AdCodeConfig>): List<Bidder> {
+        val bidders = ArrayList<Bidder>(configs.size)
+        for (config in configs) {
+            config.adType = adType
+            val adLoader = createLoader(config)
+            if (adLoader == null) {
+                recordCreateFailure(config)
+                continue
+            }
+            if (Logger.isDebug) {
+                Logger.logTagged(logTag, "广告加载 adLoader=$adLoader")
+            }
+            bidders.add(Bidder(config, adLoader))
+        }
+        return bidders
+    }
+
+    /** Returns null when the ADN has no adapter, or its adapter gives no loader or throws. */
+    private fun createLoader(config: AdCodeConfig): AdnBaseAdLoader? {
+        return try {
+            val adnAdapter: AdnAdapter? = AdapterRegistry.getAdapter(config.adn)
+            adnAdapter?.generateAdLoader(config)
+        } catch (e: Throwable) {
+            Logger.log(e)
+            null
+        }
+    }
+
+    private fun recordCreateFailure(config: AdCodeConfig) {
+        try {
             EventParams().apply {
                 requestId = this@AdLoadTask.requestId
                 slotId = config.slotId
                 adCodeId = config.adCodeId
                 putExtra("adn", config.adn)
             }.also {
-                try {
-                    EventTracker.get().recordEvent("sdk_adn_create_fail", it)
-                } catch (ignore: Throwable) {
-                }
-            }
-        } else {
-            val adLoader: AdnBaseAdLoader? = adnAdapter.generateAdLoader(config)
-            adLoader?.let {
-                if (Logger.isDebug) {
-                    Logger.logTagged(logTag, "广告加载 adLoader=$it")
-                }
-                // Counted before loading starts so the response count has the right target when
-                // tryBid compares the two.
-                biddingCount++
-                val params = loadParams ?: SYAdLoadParams.Builder().build()
-                it.setContext(context)
-                it.setRequestId(requestId)
-                it.loadAd(params, AdnLoadCallback(this))
+                EventTracker.get().recordEvent("sdk_adn_create_fail", it)
+            }
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /** Starts every bidder; biddingCount must already hold their number. */
+    private fun startBidders(bidders: List<Bidder>) {
+        val params = loadParams ?: SYAdLoadParams.Builder().build()
+        for (bidder in bidders) {
+            try {
+                bidder.loader.setContext(context)
+                bidder.loader.setRequestId(requestId)
+                bidder.loader.loadAd(params, AdnLoadCallback(this))
+            } catch (e: Throwable) {
+                Logger.logTagged(logTag, "广告加载异常 adn=${bidder.config.adn}")
+                Logger.log(e)
+                // The bidder is already part of biddingCount, so its failure has to count as a
+                // response or the auction would wait for the timeout.
+                bidResponseCount.incrementAndGet()
+                tryBid(false)
             }
         }
     }
@@ -194,9 +262,10 @@
             if (preload) {
                 return
             }
-            // A quick exit before the atomic claim below: a normal call waits until every started
-            // load has answered, e.g. 1 response of 1 passes.
-            if (alreadyBid.get() || (!timeout && bidResponseCount.get() != biddingCount)) {
+            // A quick exit before the atomic claim below: a normal call waits until every bidder
+            // has answered, e.g. 1 response of 2 returns here and 2 of 2 passes. A loader that
+            // answers and then throws is counted twice, so a count above the target passes too.
+            if (alreadyBid.get() || (!timeout && bidResponseCount.get() < biddingCount)) {
                 return
             }
             if (!timeout) {
@@ -220,8 +289,8 @@
                 Logger.log("竞价胜出 ad=$wonAd")
             }
             if (wonAd == null) {
-                // An error stored by a failed load is preferred; otherwise the generic empty-ad
-                // error is used.
+                // The error stored last by a failed load is preferred; if no ADN stored one, the
+                // generic empty-ad error is used.
                 val error = adError ?: AdError(AdError.ERROR_REQUEST_AD_EMPTY)
                 reportBidFailure(error.code)
                 AdExecutors.runOnUi {
@@ -293,7 +362,9 @@
                     }
 
                     // When adCbSubthr is true the winner is delivered on the current thread, which
-                    // may be the timeout thread; otherwise it is posted after adCbFrt.
+                    // may be the timeout thread, the thread of the last ADN to answer or, when no
+                    // ADN could take part, the caller of loadAd; otherwise it is posted after
+                    // adCbFrt.
                     if (AdConfigManager.getInstance().adCbSubthr) {
                         //直接在当前线程回调
                         bidCallback?.onBiddingAdLoaded(wonAd)
